The Sutherland flag stops animating smoothly once a world has been running for a few days. The renderer hands the clips the absolute world game time plus the partial tick as a float. Past a few million ticks a float can no longer hold the fraction, so every frame within a tick shows the same pose. Later the time advances in two-tick jumps. Separately, the whole-tick value used to start and stop states is the absolute game time cut to an int. The flag should move as smoothly on an old world as on a new one.

Two time values come from the level's game time, a long. updateRenderState narrows it with a plain int cast and uses that whole-tick count to start and stop the 26 states. The render method computes the sampling time as blockEntity.m_58904_().m_46467_() + partialTick. That is a long plus a float, so the result is a float of the absolute game time, and it goes straight into setupBlockEntityAnim and from there into every clip call.

A float holds whole numbers exactly only up to 16,777,216. Between 4,194,304 and 8,388,608 its steps are half a tick. From 8,388,608 on it cannot hold any fraction, and above 16,777,216 the steps are two ticks. Take game time 10,000,000 and partialTick 0.25. Today the sum rounds to 10,000,000.0, so every frame drawn during that tick samples the clips at the same instant, and the flag moves at 20 steps a second whatever the frame rate. At game time 20,000,001 the sum snaps to an even number, and the pose changes only every other tick. Eight million ticks is under five days of world time, so long-running servers reach this easily. The int cast is a smaller worry of the same kind: it wraps negative past 2,147,483,647.

Only the size of the number causes this. The clips most likely care about time elapsed since a state started, not about the absolute value. So I measure both values from a base game time and keep them small. The states are started with the whole-tick count and sampled with the fractional time. As long as both share one base, the elapsed time each state sees is unchanged, and only the precision improves.

Where the base lives matters. A double would not help, because the value has to pass through the float parameters of setupBlockEntityAnim and the inherited clip call. Wrapping the game time modulo some period would make the time jump backwards once per period, and any state already started would see a negative elapsed time. A per-block base would need new fields on the block entity, which belongs to another class. A base held on the renderer instance would be reset by a resource reload, which builds a new renderer while the block entities and their started states stay.

So the base is static, kept per level. A small static helper, animationTicks, takes the level, remembers it through a WeakReference together with the game time at which it was first seen, and returns gameTime minus that base. The weak reference means a level the player has left can still be collected. The base is taken again when a different level is passed in. Block entities of the old level are then no longer drawn, and the new level's block entities probably start with fresh states. The base is also taken again if the game time ever reads below the base, so the result never goes negative.

updateRenderState casts animationTicks(...) to int, which now overflows only after two billion ticks of one session. The render method adds partialTick to animationTicks(...) instead of the raw game time. updateRenderState runs first in the render method, so both values in a frame come from the same base. Under the new lines, a flag first drawn at game time 10,000,000 and drawn again at 10,000,100 with partialTick 0.25 samples at exactly 100.25, while the state toggles see 100. This needs imports for Level and WeakReference.

The comments that speak of the whole-tick game time, and the worked 1200.25 example, have to say that the time is now counted from the base. The class header's summary of the toggles changes the same way. The static base belongs to this renderer class alone, so other flag types are untouched. The facing rotation, the pose-stack transforms and the clip order stay exactly as they are.

A test should check several things. In one level, two calls a hundred ticks apart return values a hundred apart, and the first call returns 0. Passing a different level resets the count to 0. A new renderer instance keeps the existing base. With a game time near ten million, the sampling value still carries a 0.25 partial tick exactly.

@@ -2,7 +2,8 @@
  * Renders the Flag of Sutherland block entity on the client with the Modelflag_pole model and a
  * single texture, posed by up to 26 keyframe clips. On each render call, updateRenderState asks
  * one condition procedure per animation state held on the block entity and starts or stops that
- * state with the whole-tick game time. The pose stack is then flipped, centred, turned to the
+ * state with whole ticks counted from a per-level time base rather than the raw game time. The
+ * pose stack is then flipped, centred, turned to the
  * block's FACING and raised. CustomHierarchicalModel then resets the shared part tree, applies
  * every started clip at the fractional time, and draws. A single model instance is reused for all
  * flags of this type, so every frame rebuilds its pose from scratch. The static subscriber
@@ -55,12 +56,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Animated renderer for the Flag of Sutherland block
@@ -84,6 +88,32 @@
     private final ResourceLocation texture;
 
     /**
+     * The level whose game time was last taken as the animation time base, held weakly so a
+     * level that has been left can still be collected. Static so that a resource reload, which
+     * builds a new renderer, keeps the base that already started states were measured from.
+     */
+    private static WeakReference<Level> timeBaseLevel = new WeakReference<>(null);
+    /**
+     * Game time at which this renderer type first drew in that level.
+     */
+    private static long timeBase;
+
+    /**
+     * Ticks since the time base for the given level. A float holds whole numbers exactly only up
+     * to 16,777,216 and keeps no fraction at all from 8,388,608 on, so the raw game time of a long
+     * running world cannot carry the partial tick; this small relative count can. The base is
+     * taken again when a different level is drawn, or if the game time reads below it.
+     */
+    private static long animationTicks(Level level) {
+        long gameTime = level.m_46467_();
+        if (timeBaseLevel.get() != level || gameTime < timeBase) {
+            timeBaseLevel = new WeakReference<>(level);
+            timeBase = gameTime;
+        }
+        return gameTime - timeBase;
+    }
+
+    /**
      * Package-private and reached only through the constructor reference passed at registration;
      * the baked layer handed to the model becomes the part tree shared by the outer model and its
      * inner animator.
@@ -100,10 +130,11 @@
      * All 26 animation states are updated each frame.
      */
     private void updateRenderState(FlagOfSutherlandBlockEntity blockEntity) {
-        // The long value is narrowed to int, so past 2,147,483,647 it wraps to a negative number.
+        // Whole ticks since this renderer type's time base for the level, the same base the model
+        // is sampled from, so the value stays far below the int range for any real session.
         // Only the start/stop toggles below use this whole-tick value; the model is sampled with
-        // the fractional time at line 259.
-        int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+        // the fractional time when it is posed.
+        int ageInTicks = (int) animationTicks(blockEntity.m_58904_());
 
         // States 0 to 14 ask their procedure with the block entity's level and its block x, y and
         // z; for a flag at 10, 64, -3 each call receives those three ints. Each result goes in
@@ -314,10 +345,11 @@
 
         // Setup and render model
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Unlike the whole-tick value used to toggle states, this time keeps the partial tick: at
-        // game time 1200 and partialTick 0.25 the clips are sampled at 1200.25, which gives smooth
-        // motion between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Unlike the whole-tick value used to toggle states, this time keeps the partial tick. It is
+        // counted from the same base: 1200 ticks after the base with partialTick 0.25 the clips are
+        // sampled at 1200.25. Because the value stays small, the float keeps that fraction however
+        // long the world has run, which gives smooth motion between ticks.
+        this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_()) + partialTick);
         // The four 1.0F values are the colour and alpha multipliers, so the texture is drawn
         // unchanged.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
